The step in Navigator that picks the longest matching pattern is much harder to read than the rule it implements. It uses a hand-driven iterator, a separate empty case, a separately tracked length and an extra alias for the result. Simplify it so the rule is evident at a glance. Which pattern wins, including on ties and when nothing matches, must stay exactly the same.

The rule here is small: out of matched, take the pattern with the greatest patternLength, and on a tie keep the one that comes first. The present code spreads that over an explicit Iterator, an if/else for the empty list, a second hasNext check for the single-element list, and a while (true) loop that leaves through a break at the bottom. It also carries bestLength beside bestMatch, so two variables have to move together, and then copies bestMatch into bestPattern, which is the name the following check reads. None of this is wrong, but a reader has to trace three exits to confirm one comparison.

I want a single enhanced for loop over matched, with bestPattern starting as null. A candidate replaces it when nothing has been chosen yet or when the candidate's patternLength is strictly greater than that of the current choice. The null start covers the empty list without its own branch, the first element is accepted through the null test, and the length is read from the chosen pattern, so there is no second variable to keep in step. The alias goes too, because the loop can assign bestPattern directly. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should leave with it.

A stream with max and a comparator would be shorter, but I am not taking it: on equal lengths the result of max depends on how the reduction treats ties, and that is precisely the detail a reader should not have to look up. Sorting matched has a similar drawback and does more work than a single pass. The plain loop keeps the strict comparison in view, and the comment about ties can sit right next to it. I also leave the way matched is filled alone, since the awkwardness lies in the selection.

Take matches of lengths 12, 20 and 20. Today bestMatch starts at the 12, the first 20 replaces it because 12 < 20, and the second 20 is refused because 20 < 20 is false. In the new loop the 12 is taken because bestPattern is null, the first 20 wins because 20 > 12, and the second fails 20 > 20, so the same object is chosen. With an empty matched, the present code sets bestMatch to null explicitly; the new loop body never runs and bestPattern is still null. Either way a URI starting with exampleapp:// reaches the UnknownUriException, and any other goes on with a null bestPattern.

The comparison is what must not drift: turning it into greater-or-equal would silently hand ties to the last pattern. A test should therefore pin down two matching patterns of equal length, asserting that the earlier one decides the request, along with a longer pattern placed after a shorter one and the reverse order. An unmatched URI with the exampleapp:// prefix should still throw, which guards the null start.

@@ -14,7 +14,6 @@
 import com.spotify.s4anavigation.androidnavigationimpl.UnknownUriException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,34 +104,17 @@
             }
         }
 
-        // The first matching pattern with the greatest length wins.
-        Iterator<RoutePattern> iterator = matched.iterator();
-        RoutePattern bestMatch;
-        if (!iterator.hasNext()) {
-            // No match leaves bestMatch null, which the check below splits into an exception or
-            // the fallback.
-            bestMatch = null;
-        } else {
-            bestMatch = iterator.next();
-            if (iterator.hasNext()) {
-                int bestLength = bestMatch.patternLength;
-                while (true) {
-                    RoutePattern next = iterator.next();
-                    int nextLength = next.patternLength;
-                    // Strictly greater only: with matches of lengths 12, 20 and 20, the first 20
-                    // is kept and the second never replaces it.
-                    if (bestLength < nextLength) {
-                        bestMatch = next;
-                        bestLength = nextLength;
-                    }
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                }
+        // The first matching pattern with the greatest length wins; no match leaves bestPattern
+        // null, which the check below splits into an exception or the fallback.
+        RoutePattern bestPattern = null;
+        for (RoutePattern candidate : matched) {
+            // Strictly greater only: with matches of lengths 12, 20 and 20, the first 20 is kept
+            // and the second never replaces it.
+            if (bestPattern == null || candidate.patternLength > bestPattern.patternLength) {
+                bestPattern = candidate;
             }
         }
 
-        RoutePattern bestPattern = bestMatch;
         if (bestPattern == null && StringMatching.startsWith(transformedUri, "exampleapp://", false)) {
             throw new UnknownUriException(transformedUri);
         }
